The input fields filter which characters may be typed, but nothing limits how many. A numeric field meant for a four-digit year or a short code will accept any number of digits. I'd like an optional per-field limit on typed length. Keystrokes past the limit should be refused with the same beep as other rejected keys. Fields that don't set a limit should behave exactly as now.

Today `processKeyEvent` decides on each KEY_TYPED event in two steps. First, `acceptsChar` must pass. Then the optional `validator` must pass. If either fails, the event is consumed, and a beep sounds unless `acceptsChar` refused a control character. Neither step considers how long the text already is. The column count passed to the constructors only sets the visible width, checked against `MAX_COLUMNS`, and does not cap the content. For example, a field holding "1234" accepts a typed '5' and ends up as "12345". A validator could enforce a length, but every caller would have to write one. It is also awkward here, because the validator sees the text before insertion and does not know whether a selection is about to be replaced.

I will add a `maxLength` setting with a setter and getter next to the `clearOnType` option. A value of 0 or less means no limit, and that is the default, so `IntegerField` and `DoubleField` behave as before unless a caller opts in. The check belongs inside `processKeyEvent`, right after `acceptsChar` succeeds and before the validator runs. Length is a property of typing, like the character filter, and a keystroke that is too long should not reach the validator at all. I prefer this over a `DocumentFilter` on the document. Setting text from code, for example a formatted value written back by `commitValue`, should not be truncated silently. The rest of this class also works on keystrokes, not on the document.

The tricky cases are the ones where a typed character does not grow the text. Backspace arrives as '\b', which is below ' '. Delete arrives as `DELETE_CHAR`, which is not below ' '. Both must be let through, so the check applies only to characters at or above ' ' and different from `DELETE_CHAR`. A typed character replaces the current selection, so the effective length is the text length minus `getSelectionEnd() - getSelectionStart()`. When `clearOnType` is on and `firstKeyPending` is still set, the text is about to be emptied, so the limit is skipped for that keystroke. Otherwise a full field could not be retyped after focus arrives.

Examples with a limit of 4:
- "1234" with no selection: a typed '5' is consumed with a beep, whereas today it is inserted.
- "1234" with everything selected: the effective length is 0, so '5' passes and replaces the selection, as it does today.
- "123" with no selection: '4' is accepted and the text becomes "1234".
- Backspace in any of these cases passes the check unchanged.

A test should pin down each case:
- rejection at the limit;
- acceptance when a selection makes room;
- backspace and delete passing at the limit;
- the first key after focus with `clearOnType` set;
- no limit at the default of 0.

The comment about the validator seeing the text before insertion stays true, since the new check sits in front of it and changes nothing about what the validator sees.

@@ -24,6 +24,7 @@
   private boolean editable = true;
   private boolean clearOnType = false;
   private boolean firstKeyPending = false;
+  private int maxLength = 0;
   public final char DELETE_CHAR = '\u007f';
 
   public void setValidator(FieldValidator v) {
@@ -41,6 +42,18 @@
 
   public boolean isClearOnType() {
     return clearOnType;
+  }
+
+  /**
+   * Limits the number of characters that can be typed into the field. A value of 0 or less
+   * means no limit. Text set with setText is not truncated.
+   */
+  public void setMaxLength(int len) {
+    maxLength = len;
+  }
+
+  public int getMaxLength() {
+    return maxLength;
   }
 
   /**
@@ -118,6 +131,18 @@
         }
         return;
       } else {
+        // Printable characters may not grow the text beyond maxLength; a selection that the
+        // character replaces does not count, nor does text about to be cleared by clearOnType.
+        char c = evt.getKeyChar();
+        if (maxLength > 0 && c >= ' ' && c != DELETE_CHAR
+            && !(clearOnType && firstKeyPending)) {
+          int selected = getSelectionEnd() - getSelectionStart();
+          if (getText().length() - selected >= maxLength) {
+            evt.consume();
+            Toolkit.getDefaultToolkit().beep();
+            return;
+          }
+        }
         // The validator sees the text before the new character is inserted.
         if (validator != null && !validator.validate(this)) {
           evt.consume();
